The response handling for the category product screen is hard to follow. The parameter checks are mixed into the branching, the same response body is fetched three times, and a three-state Boolean decides whether the product list is missing, empty or filled. This makes it hard to see what actually reaches the activity, and easy to break something on the next change. The logic should read plainly from top to bottom. Behaviour must stay exactly as it is: the same exceptions for missing arguments or a missing product list, and the same cases that update the screen or leave it alone.

Both callback methods hide a few simple rules under nested branching. In `onFailure`, the checks for a null `call` and a null `th` sit in the first and last branches of an if/else chain, with the real work, `th.printStackTrace()`, wedged between them. In `onResponse` it is worse. The `call` check opens the chain, the `response` check closes it far below, and everything meaningful sits two levels deep between them.

The awkward core is in `onResponse`. It reads `response.body()` into a `BaseModel` to test for null and for an error flag of 1. It then reads `response.body()` again into `customCollectionModel`. From that it builds a `Boolean bool` that is null when the product list is missing, false when the list is empty and true when it has items. It then branches on that value. A third `response.body()` call finally goes to `setCollection`. The tri-state Boolean exists only to carry one case, the missing list, down to a `throwNpe` at the bottom. The comments have to explain this because the code does not show it.

The order in which exceptions can arise must stay fixed. In both methods, a null `call` is reported first under the name "call". After that, `onFailure` reports a null throwable under "t", and `onResponse` reports a null response under "response". `Intrinsics.checkParameterIsNotNull` does nothing for a non-null value and throws for null. So I can call it unconditionally at the top of each method, in the same order as the current branches. This gives the same exception with the same parameter name in every case. The explicit `throw null` after those calls only satisfies the compiler inside a branch, and a plain statement does not need it.

For the body, I read `response.body()` once into a `CustomCollectionModel` local and return early when it is null or its `getError()` is 1. Assigning a `CustomCollectionModel` to a `BaseModel` variable compiles today, so the type is a subtype and `getError()` can be called on it directly. The `BaseModel` import then has no use left, and I drop it. A retrofit `Response` hands back the body it was built with, so one read gives the same object the three reads give now. That also means the second null test on `customCollectionModel` could never fire once the first test passed.

That leaves the product list. I read `getProducts()` into the same raw `Collection` type the code uses now. If it is null, I call `Intrinsics.throwNpe()` followed by `throw null`, matching the current style. If it is non-empty, I pass the body to `setCollection`. An empty list falls through and nothing happens. This removes the tri-state Boolean without changing which inputs lead to which outcome. The comment saying the activity gets the whole collection body rather than just the tested list stays true, so I keep it beside the call. The comment about `bool` goes away along with the variable.

I considered keeping the if/else-if shape and only reading the body once. That would still leave the argument checks at opposite ends of the method and the real logic buried. I also considered turning a missing product list into a silent return, which would be simpler. But that changes behaviour: today a body without products ends in an exception. The task is a pure cleanup, so that exception stays.

Two examples show the cases. Take a body with error flag 0 and one product in the list. Today the first read passes the null and error test, `bool` becomes true, and `setCollection` receives the body. Under the new lines the early return is skipped, `products` is non-null and non-empty, and `setCollection` receives that same body. Now take a body with error flag 0 and a null product list. Today `bool` is null and `Intrinsics.throwNpe()` throws. Under the new lines `products` is null and `Intrinsics.throwNpe()` throws. A body with error flag 1 does nothing in both versions, and so does a null body.

Edge cases for the arguments match as well. If `onResponse` gets a non-null call and a null response, today the outer else runs the "response" check. Now the second check at the top throws the same exception. If both are null, both versions fail on "call" first. `onFailure` with a non-null call and a non-null throwable prints the stack trace and leaves the screen alone, as before.

A test should pin down each outcome against a stub activity. Error flag 0 with a non-empty list should produce exactly one `setCollection` call with the body object itself. An empty list, an error flag of 1 and a null body should produce no call. A null product list should end in a null pointer exception. A null call or a null response or throwable should fail with the matching parameter name, and a null call should win when both arguments are null.

@@ -14,7 +14,6 @@
 import retrofit2.Response;
 
 import lorvilia.opencart.mobikul.CategoryActivity;
-import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 import lorvilia.opencart.mobikul.model.customcollection.CustomCollectionModel;
 
 public final class CategoryProductsCallback implements Callback<CustomCollectionModel> {
@@ -31,52 +30,32 @@
     public void onFailure(Call<CustomCollectionModel> call, Throwable th) {
         // A null call or throwable throws from checkParameterIsNotNull. A real failure is only
         // printed, so the screen keeps what it already showed.
-        if (call == null) {
-            Intrinsics.checkParameterIsNotNull(call, "call");
-            throw null;
-        } else if (th != null) {
-            th.printStackTrace();
-        } else {
-            Intrinsics.checkParameterIsNotNull(th, "t");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(th, "t");
+        th.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<CustomCollectionModel> call, Response<CustomCollectionModel> response) {
-        Boolean bool;
-        Collection products;
-        if (call == null) {
-            Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        // The body is read once and used both for the checks and for the activity.
+        CustomCollectionModel body = response.body();
+        // An error flag of 1 drops the response. A null body is dropped as well.
+        if (body == null || body.getError() == 1) {
+            return;
+        }
+        // A null product list ends in an exception. An empty list is skipped without
+        // changing the screen.
+        Collection products = body.getProducts();
+        if (products == null) {
+            Intrinsics.throwNpe();
             throw null;
-        } else if (response != null) {
-            BaseModel baseModel = (CustomCollectionModel) response.body();
-            // An error flag of 1 drops the response. A null body is dropped as well.
-            if (baseModel != null && baseModel.getError() != 1) {
-                CustomCollectionModel customCollectionModel = response.body();
-                // A null product list ends in an exception below. An empty list is
-                // skipped without changing the screen.
-                if (customCollectionModel == null || (products = customCollectionModel.getProducts()) == null) {
-                    // bool tells whether the list has items. Null means the list itself was
-                    // missing, which leads to throwNpe below.
-                    bool = null;
-                } else {
-                    bool = Boolean.valueOf(!products.isEmpty());
-                }
-                if (bool != null) {
-                    if (bool.booleanValue()) {
-                        // The activity gets the whole collection body, not just the product list
-                        // that was tested.
-                        this.activity.setCollection(response.body());
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            throw null;
+        }
+        if (!products.isEmpty()) {
+            // The activity gets the whole collection body, not just the product list
+            // that was tested.
+            this.activity.setCollection(body);
         }
     }
 }
